The test for returning to the conversation screen covers only one absence, during which the business writes one answer. A screen that reloads on the first return but not on later ones would still pass. So would one that repeats a message it already had when the conversation is loaded anew. Extend the coverage so that an answer written during a second absence must also stay hidden until the screen is back and then appear. A return with nothing new must leave the welcome message shown exactly as often as before. The existing case must keep all its checks.

The present test opens the screen, requires "Welcome" among the shown texts, and calls pause() and stop(). It then adds msg-2 to server.messages, checks that the answer is still absent, and calls start() and resume(). Its last assertion requires that answer to be among the texts. That covers the basic promise, but it exercises the return path only once, and only when there is something new to load.

Two plausible faults slip through. The first is a resume that works once, for instance because some flag or subscription set up at the first start is never renewed. The present test ends right after the first resume(), so it can never see that. The second is a reload that appends the server's messages to those already held instead of merging them by id. The final check uses `in`, which is satisfied by one occurrence or by several, and nothing looks at "Welcome" again after the screen is back.

With concrete values, suppose that the first return works and the second does not. The present test sees "Il rimborso è in arrivo" after its only return and passes. In the new case the same screen gets through the first round, then msg-3 with received 5000.0 and the text "Il rimborso è arrivato" is added during the second absence. After the second resume() that text is missing, so the assertion fails and prints the shown texts. The two Italian texts differ and neither contains the other, although `in` on a list of strings compares whole entries anyway.

For the repetition fault, suppose the texts hold "Welcome" once before the absence and twice after it. The present assertions accept such a list, because they only ask whether a text is there. The quiet case counts the entries equal to "Welcome" before leaving and after returning, so it compares 1 with 2 and fails. I compare the two counts instead of demanding exactly one, because the case is about what the return changes and not about how many nodes the screen uses to show one message. The opening step has already found the welcome, so the first count is at least 1, and a welcome that vanishes on return fails as well.

All cases need the same wiring, so I turn the first half of the present test into openScreen(), which returns the ActivityController. Copying that setup into each case would be the alternative, but it is long and would drift. The second half becomes answerWhileAway(), which takes the id, the received time and the text of the answer. Both the hidden check and the shown check live in it, so every round gets both, and the existing test keeps its name and its assertions in the same order.

The quiet case does not go through answerWhileAway(), because that helper always adds a message. I could make the answer optional there, but then its assertions would depend on whether one was given, and the helper would be harder to read. Four lifecycle and settling lines in the test itself are clearer.

Each case registers its own kit under "chat-int-1". That is probably fine, since a later registration should replace an earlier one, but it still has to be confirmed by running the cases together in one class. The received times rise from 3000.0 to 5000.0 so that each answer is newer than the last, as it would be from a real server. In the second round I assert only on the new answer, because older messages might be scrolled out of a small test window, and that would say nothing about resuming.

The opening comment describes a single pass and says that the wiring is built inline in the test. Once the setup is shared, that last statement is false, so it has to speak of the class and mention the further cases. Beyond that, only two imports are needed, assertEquals and ActivityController, and both come from libraries that the test already uses.

@@ -3,8 +3,9 @@
  * business message directly to the server's list. The new message is present only in what later
  * reads of this server return. The test first checks that the message stays hidden while the
  * screen is away, then brings the activity back with start and resume. Once the screen is back,
- * the message must appear. The wiring matches the other screen tests but is built inline in the
- * test.
+ * the message must appear. Further cases leave the screen a second time, or come back to it when
+ * nothing new was written. The wiring matches the other screen tests but is built inline in this
+ * class.
  */
 package app.conversation3
 
@@ -28,6 +29,7 @@
 import conversation.kit.impl.LorlaVexImpl
 import faye.SunCoFayeClient
 import login.LoginRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rest.model.AppUserResponseDto
 import rest.model.ConversationDto
 import rest.model.ConversationsPaginationDto
@@ -121,8 +124,10 @@
         }
     }
 
-    @Test
-    fun answerWrittenWhileAwayShowsWhenTheScreenIsBack() {
+    /**
+     * Shows the conversation screen on this test's server and checks that the welcome is there.
+     */
+    private fun openScreen(): ActivityController<ConversationComposeActivity> {
         val context = RuntimeEnvironment.getApplication()
         val settings = LorlaVexSettingsImpl("chat-app-1", "chat-int-1", "http://127.0.0.1/")
         val config = Config(App("chat-app-1", "active", "Rallenex", true), settings.baseUrl, ApplicationContext(settings.baseUrl), RestRetryPolicy())
@@ -138,19 +143,52 @@
         // The message argument prints every shown text if the welcome is missing.
         assertTrue(texts(screen.get()).toString(), "Welcome" in texts(screen.get()))
 
+        return screen
+    }
+
+    /**
+     * Takes the screen away, lets the business write an answer, and brings the screen back. The
+     * answer must stay hidden until the return and show after it.
+     */
+    private fun answerWhileAway(screen: ActivityController<ConversationComposeActivity>, id: String, received: Double, text: String) {
         // pause() then stop() takes the activity out of view in lifecycle order before the server
         // changes.
         screen.pause().stop()
-        server.messages.add(MessageDto(id = "msg-2", authorId = "biz-1", role = "business", received = 3000.0, text = "Il rimborso è in arrivo"))
+        server.messages.add(MessageDto(id = id, authorId = "biz-1", role = "business", received = received, text = text))
         // Settling while the activity is stopped lets any pending work run. The check that follows
         // proves the answer does not appear before the screen comes back.
         settle()
-        assertFalse("Il rimborso è in arrivo" in texts(screen.get()))
+        assertFalse(text in texts(screen.get()))
         // start() then resume() brings the screen back in lifecycle order; the answer is expected
         // only after this step.
         screen.start().resume()
         settle()
 
-        assertTrue(texts(screen.get()).toString(), "Il rimborso è in arrivo" in texts(screen.get()))
+        assertTrue(texts(screen.get()).toString(), text in texts(screen.get()))
+    }
+
+    @Test
+    fun answerWrittenWhileAwayShowsWhenTheScreenIsBack() {
+        answerWhileAway(openScreen(), "msg-2", 3000.0, "Il rimborso è in arrivo")
+    }
+
+    @Test
+    fun answerWrittenDuringASecondAbsenceShowsToo() {
+        val screen = openScreen()
+        answerWhileAway(screen, "msg-2", 3000.0, "Il rimborso è in arrivo")
+        answerWhileAway(screen, "msg-3", 5000.0, "Il rimborso è arrivato")
+    }
+
+    @Test
+    fun returnWithoutANewAnswerDoesNotRepeatTheWelcome() {
+        val screen = openScreen()
+        // openScreen() has found the welcome, so a welcome lost on return fails the check as well.
+        val before = texts(screen.get()).count { it == "Welcome" }
+        screen.pause().stop()
+        settle()
+        screen.start().resume()
+        settle()
+
+        assertEquals(texts(screen.get()).toString(), before, texts(screen.get()).count { it == "Welcome" })
     }
 }
